The full-row updates for `quiz_answers` and `quiz_attempts` each describe their columns twice: once as text in the UPDATE statement and once as hand-numbered bind calls elsewhere. Adding or moving a column means changing both and renumbering everything after it, including the repeated id for the WHERE clause. A slip between two columns of the same type writes values into the wrong place without any error. I want each updatable column described in one place, so that the statement text and the bound positions cannot drift apart. The SQL and the bound values must stay exactly as they are today.

Both UPDATE statements are written as one long literal, and the values for them are bound in a different method with literal positions. For `quiz_answers` that is seven SET columns and an eighth placeholder for the WHERE id. For `quiz_attempts` it is fourteen SET columns and a fifteenth placeholder. Nothing ties the fourth name in the text to the call that binds position 4, apart from someone counting carefully.

The cost shows as soon as a column changes. Suppose a new column goes into `quiz_attempts` directly after `score`. The text gets one more entry, and then every bind from `totalQuestions` at 5 to the repeated id at 15 has to move up by one, which is eleven calls to renumber for one new value. The last of them is the easiest to get wrong, because it belongs to the WHERE clause and not to the column list.

The failure is also quiet. In the attempt statement `correctAnswers` and `wrongAnswers` sit side by side at positions 10 and 11, and both are bound with `bindLong`. If someone swaps the two names in the SQL text alone, an attempt with 8 correct and 2 wrong answers is stored as 2 correct and 8 wrong. The types agree, so neither the compiler nor the binding call has any reason to object.

The cause is that name and value live apart, so the fix is to put them together. I describe each updatable table as an ordered list in which an entry holds a column name and the small function that binds its value. The UPDATE text is built from the list and the positions come from walking the same list, so the two orders are one order by construction. With the swap above, moving an entry moves its name and its value together and the row still comes out right.

A lighter option is to keep the literals and replace the numbers with a running index. That removes the renumbering, but the order of the calls still has to mirror the text by hand, so the silent swap remains possible. Another option is a list of names with a switch on the column name when binding. That does fix the order, but it needs a branch for every column and a fallback for unknown names, and it still spells each name twice.

The id needs its own treatment because it is used twice, once as the first SET column and once in the WHERE clause. I let the constructor of `UpdateColumns` take the id binder, so the id is always the first entry and nobody has to remember to add it. After the loop the running index stands one past the last SET column, which is exactly the WHERE placeholder, and the first binder runs again there. The two tables differ in id type, a long for answers and a string for attempts, and the binder absorbs that difference without a special case.

The SQL has to come out character for character as before. The builder starts with the UPDATE OR ABORT prefix and the quoted table name, each entry contributes its quoted name and a placeholder, and a comma without a space goes in front of every entry except the first. The WHERE part is appended only when the text is requested, and nothing is written back into the builder, so asking for the text repeatedly gives the same string each time. I avoid `String.join`, because on Android it depends on the API level and I do not know the minimum this app supports.

Take an answer with id 7, attemptId "a1", questionId "q3", selectedOption "B", isCorrect true, timeSpent 12 and timestamp 1000. The present lines bind 7, "a1", "q3", "B", 1, 12 and 1000 at positions 1 to 7, then 7 again at 8. Under the new lines the loop hands out 1 to 7 in the same order with the same values, leaves the index at 8, and the id binder puts 7 there.

For an attempt with id "a1" and earnings 2.5, both forms bind "a1" at 1, 2.5 as a double at 7 and "a1" again at 15. The conversions stay with their columns: `isCorrect` and `isCompleted` still become 1 or 0, and `earnings` still goes through `bindDouble`. The local variables that hold `earnings`, `unansweredQuestions` and the repeated answer id serve no purpose once each value has its own binder, so they go.

The casts from Object stay in the switch branches, so passing the wrong entity type still fails with a ClassCastException before anything is bound. The two lists are static and are not changed after they are set up, so every instance of the adapter can share them safely. The delete branches have a single placeholder each and gain nothing from this, so I leave them alone. The DAO creates its bookmark deletion adapter with the value 5, which is neither of the update cases, so that use is unaffected.

The binders are lambdas, which need Java 8 language level. The module probably has that already, given its use of Room, but it is worth confirming in the build configuration. Anonymous classes would work just as well, only at several lines per column, which would bury the list that is meant to be easy to read.

A test should pin the two complete UPDATE strings for values 2 and 4 against the present literals, since a stray space or a missing comma is the likeliest mistake in building them. It should also run `bind` against a recording `SupportSQLiteStatement` and compare position, kind of call and value for every placeholder, 8 for an answer and 15 for an attempt. Distinct values for every numeric field matter there, otherwise a swapped pair could pass unnoticed. One case with the booleans true and one with them false covers the remaining branches.

@@ -16,7 +16,37 @@
 import com.evvenia.app.data.local.entity.QuizAnswerEntity;
 import com.evvenia.app.data.local.entity.QuizAttemptEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuizEntityStatementAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    // Each column is named next to the value bound for it. The UPDATE text and the placeholder
+    // positions both follow the order of these lists.
+    private static final UpdateColumns<QuizAnswerEntity> QUIZ_ANSWER_COLUMNS =
+            new UpdateColumns<QuizAnswerEntity>("quiz_answers", (stmt, i, answer) -> stmt.bindLong(i, answer.id))
+                    .add("attemptId", (stmt, i, answer) -> stmt.bindString(i, answer.attemptId))
+                    .add("questionId", (stmt, i, answer) -> stmt.bindString(i, answer.questionId))
+                    .add("selectedOption", (stmt, i, answer) -> stmt.bindString(i, answer.selectedOption))
+                    .add("isCorrect", (stmt, i, answer) -> stmt.bindLong(i, answer.isCorrect ? 1L : 0L))
+                    .add("timeSpent", (stmt, i, answer) -> stmt.bindLong(i, answer.timeSpent))
+                    .add("timestamp", (stmt, i, answer) -> stmt.bindLong(i, answer.timestamp));
+
+    private static final UpdateColumns<QuizAttemptEntity> QUIZ_ATTEMPT_COLUMNS =
+            new UpdateColumns<QuizAttemptEntity>("quiz_attempts", (stmt, i, attempt) -> stmt.bindString(i, attempt.id))
+                    .add("userId", (stmt, i, attempt) -> stmt.bindString(i, attempt.userId))
+                    .add("quizId", (stmt, i, attempt) -> stmt.bindString(i, attempt.quizId))
+                    .add("score", (stmt, i, attempt) -> stmt.bindLong(i, attempt.score))
+                    .add("totalQuestions", (stmt, i, attempt) -> stmt.bindLong(i, attempt.totalQuestions))
+                    .add("timeSpent", (stmt, i, attempt) -> stmt.bindLong(i, attempt.timeSpent))
+                    .add("earnings", (stmt, i, attempt) -> stmt.bindDouble(i, attempt.earnings))
+                    .add("timestamp", (stmt, i, attempt) -> stmt.bindLong(i, attempt.timestamp))
+                    .add("rank", (stmt, i, attempt) -> stmt.bindLong(i, attempt.rank))
+                    .add("correctAnswers", (stmt, i, attempt) -> stmt.bindLong(i, attempt.correctAnswers))
+                    .add("wrongAnswers", (stmt, i, attempt) -> stmt.bindLong(i, attempt.wrongAnswers))
+                    .add("unansweredQuestions", (stmt, i, attempt) -> stmt.bindLong(i, attempt.unansweredQuestions))
+                    .add("isCompleted", (stmt, i, attempt) -> stmt.bindLong(i, attempt.isCompleted ? 1L : 0L))
+                    .add("earnedRewards", (stmt, i, attempt) -> stmt.bindString(i, attempt.earnedRewards));
+
     public final int queryType;
 
     public QuizEntityStatementAdapter(RoomDatabase database, int id) {
@@ -36,11 +66,11 @@
             case 1:
                 return "DELETE FROM `quiz_answers` WHERE `id` = ?";
             case 2:
-                return "UPDATE OR ABORT `quiz_answers` SET `id` = ?,`attemptId` = ?,`questionId` = ?,`selectedOption` = ?,`isCorrect` = ?,`timeSpent` = ?,`timestamp` = ? WHERE `id` = ?";
+                return QUIZ_ANSWER_COLUMNS.toSql();
             case 3:
                 return "DELETE FROM `quiz_attempts` WHERE `id` = ?";
             case 4:
-                return "UPDATE OR ABORT `quiz_attempts` SET `id` = ?,`userId` = ?,`quizId` = ?,`score` = ?,`totalQuestions` = ?,`timeSpent` = ?,`earnings` = ?,`timestamp` = ?,`rank` = ?,`correctAnswers` = ?,`wrongAnswers` = ?,`unansweredQuestions` = ?,`isCompleted` = ?,`earnedRewards` = ? WHERE `id` = ?";
+                return QUIZ_ATTEMPT_COLUMNS.toSql();
             default:
                 return "DELETE FROM `bookmarked_questions` WHERE `id` = ?";
         }
@@ -57,46 +87,13 @@
                 statement.bindLong(1, ((QuizAnswerEntity) entity).id);
                 return;
             case 2:
-                QuizAnswerEntity quizAnswerEntity = (QuizAnswerEntity) entity;
-                // Placeholders 1 to 7 follow the SET column order, and the boolean isCorrect is
-                // stored as 1 or 0.
-                statement.bindLong(1, quizAnswerEntity.id);
-                statement.bindString(2, quizAnswerEntity.attemptId);
-                statement.bindString(3, quizAnswerEntity.questionId);
-                statement.bindString(4, quizAnswerEntity.selectedOption);
-                statement.bindLong(5, quizAnswerEntity.isCorrect ? 1L : 0L);
-                statement.bindLong(6, quizAnswerEntity.timeSpent);
-                statement.bindLong(7, quizAnswerEntity.timestamp);
-                long longValue = quizAnswerEntity.id;
-                // Placeholder 8 is the WHERE id, so the same id is bound a second time and the row
-                // is matched by the id it is set to.
-                statement.bindLong(8, longValue);
+                QUIZ_ANSWER_COLUMNS.bind(statement, (QuizAnswerEntity) entity);
                 return;
             case 3:
                 statement.bindString(1, ((QuizAttemptEntity) entity).id);
                 return;
             case 4:
-                // Fifteen placeholders: 1 to 14 follow the SET column order, with earnings bound
-                // as a double and isCompleted as 1 or 0.
-                QuizAttemptEntity quizAttemptEntity = (QuizAttemptEntity) entity;
-                statement.bindString(1, quizAttemptEntity.id);
-                statement.bindString(2, quizAttemptEntity.userId);
-                statement.bindString(3, quizAttemptEntity.quizId);
-                statement.bindLong(4, quizAttemptEntity.score);
-                statement.bindLong(5, quizAttemptEntity.totalQuestions);
-                statement.bindLong(6, quizAttemptEntity.timeSpent);
-                double d = quizAttemptEntity.earnings;
-                statement.bindDouble(7, d);
-                statement.bindLong(8, quizAttemptEntity.timestamp);
-                statement.bindLong(9, quizAttemptEntity.rank);
-                statement.bindLong(10, quizAttemptEntity.correctAnswers);
-                statement.bindLong(11, quizAttemptEntity.wrongAnswers);
-                int i = quizAttemptEntity.unansweredQuestions;
-                statement.bindLong(12, i);
-                statement.bindLong(13, quizAttemptEntity.isCompleted ? 1L : 0L);
-                statement.bindString(14, quizAttemptEntity.earnedRewards);
-                // The id is bound again for the WHERE clause at position 15.
-                statement.bindString(15, quizAttemptEntity.id);
+                QUIZ_ATTEMPT_COLUMNS.bind(statement, (QuizAttemptEntity) entity);
                 return;
             default:
                 // Reached for every queryType other than 0 to 4, binding the bookmark id as text.
@@ -104,4 +101,41 @@
                 return;
         }
     }
+
+    private interface ColumnBinder<T> {
+        void bind(SupportSQLiteStatement statement, int index, T entity);
+    }
+
+    private static final class UpdateColumns<T> {
+        private final StringBuilder sql;
+        private final List<ColumnBinder<T>> binders = new ArrayList<>();
+
+        UpdateColumns(String table, ColumnBinder<T> idBinder) {
+            this.sql = new StringBuilder("UPDATE OR ABORT `" + table + "` SET ");
+            add("id", idBinder);
+        }
+
+        UpdateColumns<T> add(String name, ColumnBinder<T> binder) {
+            if (!this.binders.isEmpty()) {
+                this.sql.append(',');
+            }
+            this.sql.append('`').append(name).append("` = ?");
+            this.binders.add(binder);
+            return this;
+        }
+
+        String toSql() {
+            return this.sql + " WHERE `id` = ?";
+        }
+
+        void bind(SupportSQLiteStatement statement, T entity) {
+            int index = 1;
+            for (ColumnBinder<T> binder : this.binders) {
+                binder.bind(statement, index++, entity);
+            }
+            // The id is always the first column. It is bound again for the WHERE clause, so the
+            // row is matched by the id it is set to.
+            this.binders.get(0).bind(statement, index, entity);
+        }
+    }
 }
